When the blood moon ends, only the Blood Ozan copies within 500 blocks of whichever player happens to be first in the level's player list are cleared. Every player who lacks one nearby gets a copy at the start of the night, so on a server where players are spread out, the copies next to everyone else outlive the event. The end-of-blood-moon cleanup should sweep around every online player, remove each copy only once, and still send the closing message only when something was actually removed.

The spawn side of the handler works per player. In the 13000–13020 window it loops over `world.m_6907_()` and gives each player a `BloodBerkayEntity` unless one is already within 128 blocks. The cleanup side does not match it. In the 16600–16620 window it takes `world.m_6907_().get(0)`, inflates that player's box by 500, and discards whatever falls inside. The existing comment admits that copies elsewhere are left to their own removal logic. That logic lives in the entity class, and whether it fires promptly is something I would still have to check. As far as the handler is concerned, the announced end of the blood moon is false for everyone outside that one radius.

Here is a concrete case. The first player stands near the origin and a second player is at x = 2000, each with a copy that spawned 15 blocks behind them. At time of day 16600 on day 3, the current code collects only the copy near the origin, discards it, and tells both players the blood moon is receding. The copy at x = 2000 is still standing. With the new behaviour, the sweep looks around both players, finds both copies, discards both, and sends the same message once to each player.

I want to build the sweep from every player's surroundings rather than enlarge the single box. A bigger box around the first player would still depend on list order, and no fixed radius guarantees coverage. Scanning the whole level for the entity class would need a different query than the `m_45976_` box lookup already used twice here, and I prefer to stay with the call the file already relies on. I therefore put the union of per-player lookups into a small helper that returns a set.

The set matters because boxes overlap. Two players 100 blocks apart fall inside each other's 500-block box, so the same entity turns up in both lists. Calling `m_146870_` twice on one entity is probably harmless, but I don't want to depend on that, and the set keeps the count honest for the "only announce if something was removed" check. A `LinkedHashSet` keeps the order in which copies were found, so removal order stays predictable. Entity equality is presumably identity, which is what I want. The change needs `LinkedHashSet` and `Set` imports next to the existing `List` import.

The 500-block radius now appears in two places, the helper call and its comment, so I am giving it a named constant beside `BLOOD_MOON_DURATION` and `NIGHT_START_TIME`. The value stays 500.0D, so the reach around any single player is exactly what it is today.

The `!world.m_6907_().isEmpty()` guard existed only to protect `get(0)`. Once the code loops over the players, an empty list simply gives an empty set, the `isEmpty()` check on the result skips both the discard loop and the message, and nothing can throw. I can therefore drop that guard from the condition. The window bounds stay inclusive at `NIGHT_START_TIME + BLOOD_MOON_DURATION` and `+ 20`, exactly as now. Announcement behaviour also stays the same in shape. On the first tick of the window the copies are discarded and the message goes out. On later ticks in the window the lookups presumably come back empty, so no repeat message is sent, just as the single-player version behaves today.

Two comments become false and need fixing. The file header says the handler removes "those found around the first player", and the comment inside the cleanup block explains the first-player restriction and the reliance on the entity's own tick. I am rewriting both to describe the per-player sweep, the deduplication and the empty-server case. The Turkish line above the lookup changes from "İlk oyuncunun" to "Her oyuncunun" to match. Callers are unaffected. The mod registers the class on the Forge event bus, and the only public member is still `onWorldTick` with the same signature.

A test should pin down three things. First, with two players far apart, each with a copy, both copies are gone after the first cleanup tick. Second, with two players close together sharing one copy, that copy is discarded exactly once and the message is sent once per player. Third, with no players online during the cleanup window, nothing throws and nothing is announced. It is also worth checking that at time of day 16621 nothing happens, since the upper bound stays inclusive at 16620.

@@ -2,13 +2,15 @@
  * Drives the blood moon on every third day of a level. At the end of each server level tick it
  * splits the level time into a day number and a time of day. In a short window after
  * NIGHT_START_TIME it spawns a BloodBerkayEntity near each player who lacks one. In a second
- * window BLOOD_MOON_DURATION later, it removes those found around the first player and announces
- * the end. No state is kept between ticks; the narrow windows and the proximity check do that
- * work.
+ * window BLOOD_MOON_DURATION later, it removes those found around any online player and
+ * announces the end. No state is kept between ticks; the narrow windows and the proximity check
+ * do that work.
  */
 package com.example;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,6 +27,7 @@
 
     private static final int BLOOD_MOON_DURATION = 3600;
     private static final int NIGHT_START_TIME = 13000;
+    private static final double CLEANUP_RADIUS = 500.0D;
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -57,15 +60,15 @@
             }
 
             // TEMİZLİK: Kanlı Ayın bitiş anı gelince hepsini yok et
-            if (!world.m_6907_().isEmpty() && currentTimeOfDay >= (NIGHT_START_TIME + BLOOD_MOON_DURATION) && currentTimeOfDay <= (NIGHT_START_TIME + BLOOD_MOON_DURATION + 20)) {
+            if (currentTimeOfDay >= (NIGHT_START_TIME + BLOOD_MOON_DURATION) && currentTimeOfDay <= (NIGHT_START_TIME + BLOOD_MOON_DURATION + 20)) {
 
-                // İlk oyuncunun 500 blok çevresindeki tüm BloodBerkayEntity'leri tara.
-                List<BloodBerkayEntity> allBloodBerkays = world.m_45976_(BloodBerkayEntity.class, world.m_6907_().get(0).m_20191_().m_82400_(500.0D));
+                // Her oyuncunun 500 blok çevresindeki tüm BloodBerkayEntity'leri tara.
+                Set<BloodBerkayEntity> allBloodBerkays = collectBloodBerkaysNearPlayers(world, CLEANUP_RADIUS);
 
-                // The cleanup window runs from 16600 to 16620, and requiring a player avoids
-                // get(0) on an empty list. Only copies within 500 blocks of the first listed
-                // player are removed here; others go when their own tick sees daylight or the
-                // lifetime limit.
+                // The cleanup window runs from 16600 to 16620. Every online player is scanned, so
+                // a copy spawned next to a player far from the others is removed as well; the set
+                // keeps a copy that stands near two players from being removed twice. With no
+                // players online the set is empty and nothing is announced.
                 if (!allBloodBerkays.isEmpty()) {
                     for (BloodBerkayEntity bloodBerkay : allBloodBerkays) {
                         bloodBerkay.m_146870_();
@@ -78,6 +81,16 @@
                 }
             }
         }
+    }
+
+    private static Set<BloodBerkayEntity> collectBloodBerkaysNearPlayers(ServerLevel world, double radius) {
+        // Oyuncuların çevresindeki alanlar üst üste binebilir; aynı varlık yalnızca bir kez eklenir.
+        Set<BloodBerkayEntity> found = new LinkedHashSet<>();
+        for (ServerPlayer player : world.m_6907_()) {
+            List<BloodBerkayEntity> nearby = world.m_45976_(BloodBerkayEntity.class, player.m_20191_().m_82400_(radius));
+            found.addAll(nearby);
+        }
+        return found;
     }
 
     private static void spawnBloodBerkay(ServerLevel world, ServerPlayer player) {
